A category filter that goes through an Android Parcel comes back blank. Only a marker int is written, so the rebuilt object has lost its items and the category string used as its label, and a screen restored from saved state or opened with the filter probably shows no selection. The filter should come back with its string and its items, in order. Items that cannot be parcelled should be left out rather than cause a failure. The reported special contents should cover the items. Parcels holding only today's marker, and zero markers, must read as they do now.

The parcelled form of this class is a single int. writeToParcel checks its argument and writes 1, and the Creator reads that int back, returning a new CategoryFilterObject for any nonzero value and null for zero. Nothing carries the category string or the CategoryTypeItem entries, so the class satisfies Parcelable in form while discarding everything it exists to hold.

The loss is silent, which makes it worse. The caller gets a non-null object of the right type, so a null check passes, yet the list is empty and getLabel returns whatever string a fresh instance starts with. Whatever shows the label probably then looks as if the user never chose a category, and nothing points back to the Parcel as the cause.

Take a filter whose string is "Residential" with two items, A and B. Today the Parcel receives the int 1 and nothing else, and the Creator answers with an instance of size 0 that knows nothing of "Residential". With the new form the Parcel receives 2, then "Residential", then the count 2, then A and B. Reading it back gives a filter whose getLabel returns "Residential" and whose items are A and B in that order.

I keep the leading marker and give the full form its own value, 2, in place of the 1 written now. The alternative is to go on writing 1 and simply append the data, but then a Parcel that holds only the bare marker can't be told apart from a full one, and the reader would run on into whatever comes next. Saved state probably never outlives an app update, but the distinct value costs one comparison and removes the question.

The reader therefore has three outcomes. Zero still returns null before anything else is read. The value 2 builds an instance and fills it. Any other nonzero marker, including 1, still yields a fresh empty instance, which is exactly what it yields at present. For example, a Parcel containing only 1 gives an empty filter both before and after, and the reader consumes just that one int in both cases.

The harder part is the items. I don't want to assume how CategoryTypeItem supports transport, and that still has to be checked in its own class. Typed calls such as writeTypedList would need it to be Parcelable and to have its own CREATOR, so the code would not compile if it is merely Serializable. Parcel.writeValue decides at run time and handles both, and readValue is its matching counterpart, so one pair of calls covers either case.

writeValue throws when given an object it has no way to write. At present no item can make writeToParcel fail, and saving state is a poor moment to start crashing, so I filter first: an item travels if it is null, Parcelable or Serializable. Anything else stays behind, as every item does today. The check takes an Object parameter on purpose, because instanceof against an unrelated interface is a compile error when the static type is a final class.

Leaving items behind means the count can't be size(). If the list holds three entries and one can't be written, a count of 3 would send the reader past the end of this object's data into the next value in the Parcel. I collect the items that travel into a separate list and write that list's size, so the number and the values always agree. Null entries are legal in an ArrayList, so they are counted and written like the others and keep their position.

There is one remaining way for an item to fail: it declares Serializable but holds a field that isn't. Android's Parcel raises a RuntimeException there. I let that through, because it is a defect in the item class that can't be detected cheaply beforehand, and swallowing it halfway through a write would leave a partly written Parcel.

On the reading side I pass the class loader of CategoryTypeItem to readValue. A null loader makes the framework fall back to its own, which typically can't find application classes and fails with a BadParcelableException after process death. The string goes back in through setCategoryTypeFilter, so there is still a single route by which it is set, and since a non-null string is written, a non-null string comes back.

I fill the instance from a private method called by the Creator. A constructor taking a Parcel is the common idiom, but declaring any constructor takes away the implicit no-argument one, which the Creator itself uses and other code probably uses too. I would have to add that back explicitly for no gain. Keeping writeContents and readContents side by side also makes it easy to see that their order matches.

describeContents returns 0 now, which is accurate while nothing but an int is written. Once items are written it could become false: a Parcelable item that carries a file descriptor has to be announced by whatever contains it. So it combines the values of all Parcelable items with a bitwise or. For items that report 0, and for an empty list, the result stays 0, so an ordinary filter sees no difference.

The costs are modest. The Parcel grows with the number of items, and binder transactions have a size limit, but a set of chosen categories is probably short. The comment at the top of the source describes the parcelled form as just a marker int, which stops being true, so it has to describe the new sequence, and the comment in writeToParcel has to change for the same reason.

A test should write a filter with a string and several items, rewind the Parcel and compare both the string and the item order. It should place another value after the filter and confirm that it reads correctly, since that is what catches a wrong count. Further cases worth pinning are an empty filter with a string set, a null entry between two items, a bare marker of 1 giving an empty instance, and a marker of 0 giving null. If CategoryTypeItem turns out to be neither Parcelable nor Serializable, the string still survives and the items need support in their own class.

@@ -3,8 +3,10 @@
  * FilterEditText.FilterOption label and can travel through an Android Parcel. Lookups and removals
  * typed as Object check for CategoryTypeItem and forward to typed overloads, which call ArrayList
  * through super; anything else yields -1 or false. The string is stored by setCategoryTypeFilter
- * and read by both getSaleTypeFilter and getLabel. The parcelled form is just a marker int, and
- * the Creator returns a new instance for a nonzero marker and null for zero.
+ * and read by both getSaleTypeFilter and getLabel. The parcelled form is a marker int followed by
+ * the string, an item count and the items that can be written to a Parcel, in list order. The
+ * Creator rebuilds all of that; it returns an empty instance for any other nonzero marker and
+ * null for zero.
  */
 package com.jalvera.arch.model.report.filter;
 
@@ -13,7 +15,9 @@
 
 import com.jalvera.arch.ui.view.FilterEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ArgChecks;
 
@@ -23,6 +27,17 @@
      * The static field Android uses, by the name CREATOR, to rebuild instances.
      */
     public static final Parcelable.Creator<CategoryFilterObject> CREATOR = new Creator();
+
+    /**
+     * Stands in a Parcel for a missing filter; the Creator answers it with null.
+     */
+    private static final int MARKER_NULL = 0;
+
+    /**
+     * Announces that the string and the items follow. It differs from 1, which is a bare marker
+     * with nothing behind it.
+     */
+    private static final int MARKER_WITH_CONTENTS = 2;
 
     /**
      * Reached from size(), and going to super.size() prevents mutual recursion.
@@ -124,22 +139,84 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Items are written along with the filter, so their special contents count as its own.
+        int contents = 0;
+        for (Object item : this) {
+            if (item instanceof Parcelable) {
+                contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkNotNull(parcel, "parcel");
-        // Only the marker goes into the Parcel.
-        parcel.writeInt(1);
+        // The marker tells the Creator that the string and the items follow.
+        parcel.writeInt(MARKER_WITH_CONTENTS);
+        writeContents(parcel);
+    }
+
+    /**
+     * Writes the string, the number of items that travel and then those items in list order.
+     * readContents has to read in exactly this order.
+     */
+    private void writeContents(Parcel parcel) {
+        List<CategoryTypeItem> items = itemsThatTravel();
+        parcel.writeString(categoryType);
+        // Counts only what is written below, which can be less than size().
+        parcel.writeInt(items.size());
+        for (CategoryTypeItem item : items) {
+            parcel.writeValue(item);
+        }
+    }
+
+    /**
+     * Fills a new instance with what writeContents wrote; the marker has already been read.
+     */
+    private void readContents(Parcel in) {
+        ClassLoader loader = CategoryTypeItem.class.getClassLoader();
+        setCategoryTypeFilter(in.readString());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            add((CategoryTypeItem) in.readValue(loader));
+        }
+    }
+
+    /**
+     * The items a Parcel accepts, in list order; the others are left out.
+     */
+    private List<CategoryTypeItem> itemsThatTravel() {
+        List<CategoryTypeItem> items = new ArrayList<>();
+        for (CategoryTypeItem item : this) {
+            if (canTravel(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes an Object so that the checks compile whatever CategoryTypeItem implements.
+     */
+    private static boolean canTravel(Object item) {
+        return item == null || item instanceof Parcelable || item instanceof Serializable;
     }
 
     public static final class Creator implements Parcelable.Creator<CategoryFilterObject> {
         @Override
         public final CategoryFilterObject createFromParcel(Parcel in) {
             ArgChecks.checkNotNull(in, "in");
-            // A zero marker gives null, a nonzero one gives a new instance.
-            return in.readInt() != 0 ? new CategoryFilterObject() : null;
+            int marker = in.readInt();
+            if (marker == MARKER_NULL) {
+                return null;
+            }
+            // Any other marker gives a new instance, which stays empty unless contents follow.
+            CategoryFilterObject filter = new CategoryFilterObject();
+            if (marker == MARKER_WITH_CONTENTS) {
+                filter.readContents(in);
+            }
+            return filter;
         }
 
         @Override
